Closing the bind-phone dialog with the back key or by tapping outside it, rather than with its close button, loses the verification-code state. The shared 120-second cooldown keeps running, but on reopen the "获取验证码" button looks enabled and tapping it silently does nothing. The number the code was sent to is also gone. A reopened dialog should pick up a pending request: restore the countdown on the button and refill the phone number, so the user can type the code they already received. The countdown should also stop ticking once the dialog is closed.

Today the code cooldown lives in the static uiState.timeAuth. refreshAuthMsg stamps it when a code is requested, and the close button resets it to 0. The other ways of leaving the dialog keep the timestamp: back key, touching outside, or a successful bind. The button, the countdown timer and the typed number all belong to the instance, though. The adapter creates a fresh FloatBindPhoneDialog each time it opens one. A reopened dialog therefore starts with an empty phone field and a normal "获取验证码" button, even though uiState.timeAuth is still inside the 120-second window.

Take a concrete case. A code is requested, and 30.5 seconds later the user leaves with the back key and reopens the dialog. On tapping "获取验证码", refreshAuthMsg(phone, false) computes now - uiState.timeAuth = 30500. That is <= 120 * 1000, so it returns at once. There is no toast, no countdown and no request, and the user gets no feedback at all. refreshAuthMsg already has an isInit branch made for this case: it returns only when the cooldown has passed, and otherwise starts the ticking timer. Nothing in the file ever calls it with true, though.

The fix is to run that resume path whenever the dialog is shown. I hook it into onStart rather than onCreate. Dialog.show runs onCreate once per instance but onStart on every show, so an instance that is dismissed and shown again resumes as well. The views already exist by then, because onCreate runs first. The resume helper checks the same window as the isInit branch. If more than 120 seconds have passed it does nothing. Otherwise it refills the number and calls refreshAuthMsg(pendingPhone, true). That starts the timer, and the Handler then computes the remaining seconds. In the example, the first tick gives (120000 - 30500) / 1000 = 89, so the button reads "89秒内有效" and is disabled. That is exactly what the user should see.

The number also has to survive the dialog. uiState is an outside class and I don't want to add fields to it. Instead a private static pendingPhone in this class mirrors the static nature of the timestamp. It is set next to uiState.timeAuth = now in the non-init branch of refreshAuthMsg, where the request is actually committed. The refill happens only when pendingPhone is non-empty and the phone field is empty, so text the user is typing is never overwritten. After the refill the cursor goes to the end of the text.

The close button resets uiState.timeAuth to 0, which means "start fresh", so it clears pendingPhone too. Its comment needs updating to say so. A successful bind clears pendingPhone before dismiss, because that number is now bound and should not be suggested again. I leave uiState.timeAuth as it is on success. The server-side cooldown for that number is probably still real. Resetting it there would also change behaviour that nothing in the task asks for.

The timer causes the second problem. The TimerTask posts MSG_TIMER every 1000 ms, and only the Handler cancels it, once seconds reaches 0 or below. A dismissed dialog therefore keeps ticking and redrawing a button nobody sees for up to two minutes. With resume in place, a reopened dialog would start another timer beside it. So I override onStop to cancel the timer and null it. The countdown is only a view of uiState.timeAuth, so stopping it loses nothing; the next onStart rebuilds it from the timestamp. Any MSG_TIMER already queued when the timer is cancelled only updates the button once more, which is harmless.

For the same reason refreshAuthMsg now cancels any running timer before creating a new one. If onStart resumes a countdown and the same instance later requests another code after expiry, there must not be two timers. This matters less today than the onStop cancel, but it keeps the rule simple: only one timer ever posts ticks. The comment above the scheduling says so.

Other approaches don't fit as well. I could leave resume to onCreate, but then it only works because callers happen to create new instances. I could surface a toast when the cooldown blocks a tap. That would mean adding a message text, and the button would still look usable, while restoring the disabled countdown reuses the existing setTimerButton display. Persisting to SharedPreferences would outlive the process, which uiState.timeAuth does not. The number and the timestamp would then disagree.

Edge cases. If another part of the program set uiState.timeAuth, pendingPhone may be empty; the countdown still resumes, and the field is simply left blank. If the window has already expired, for example a request 125 seconds ago, now - timeAuth = 125000 > 120000. Nothing is refilled, the button stays normal, and tapping it requests a code as today. The one caller just constructs the dialog with a context and needs nothing new; no public name changes.

A test should pin down three things. First, after a request at time T, dismiss via cancel and reopen at T+30.5 s: the phone field holds the number and the button shows "89秒内有效" disabled. Second, after the close button the field is empty and the button is enabled. Third, after onStop no further MSG_TIMER ticks arrive from the old timer.

@@ -53,6 +53,12 @@
     private Timer timer;
 
     /**
+     * Phone number the last code was requested for. Static like uiState.timeAuth, so a reopened
+     * dialog can put it back while that code is still within its 120-second window.
+     */
+    private static String pendingPhone = "";
+
+    /**
      * Handler message types: countdown tick, bind success and bind failure.
      */
     private final int MSG_TIMER = 1;
@@ -92,11 +98,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumePendingCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only drives this dialog's button, so it stops with the dialog; the cooldown
+        // itself lives on in uiState.timeAuth and is picked up again by the next onStart.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * If a code was requested less than 120 seconds ago, refills the phone number it was sent to
+     * (unless the user already typed one) and restarts the countdown on the button.
+     */
+    private void resumePendingCode() {
+        if (System.currentTimeMillis() - uiState.timeAuth > 120 * 1000) return;
+        if (!TextUtils.isEmpty(pendingPhone) && isInputEmpty()) {
+            et_phone_number.setText(pendingPhone);
+            et_phone_number.setSelection(pendingPhone.length());
+        }
+        refreshAuthMsg(pendingPhone, true);
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.float_close) {
             // Setting the shared timestamp to 0 clears the cooldown, so the next code request is
-            // allowed at once.
+            // allowed at once; the remembered number is dropped with it, so nothing is resumed.
             uiState.timeAuth = 0;
+            pendingPhone = "";
             dismiss();
         } else if(v.getId() == R.id.zw_btn_get_code) { //倒计时
             if (isInputEmpty()) {
@@ -152,6 +189,7 @@
             // The timestamp is recorded before the thread starts, so repeated taps are rejected
             // even before the server answers.
             uiState.timeAuth = now;
+            pendingPhone = phoneNumber;
 
             // The code is sent on a worker thread; the countdown below starts at once.
             new Thread(new Runnable() {
@@ -181,7 +219,11 @@
             }).start();
         }
         // Ticks immediately and then every 1000 ms. Each tick only posts MSG_TIMER, and the
-        // Handler works out the remaining time itself.
+        // Handler works out the remaining time itself. Any countdown already running is stopped
+        // first, so only one timer ever posts ticks.
+        if (null != timer) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -227,6 +269,8 @@
             } else if (msg.what == MSG_BINDING_SUCCESS) {
                 closeLoading();
                 Toast.makeText(context, "手机绑定成功", Toast.LENGTH_SHORT).show();
+                // The number is bound now, so a reopened dialog should not offer it again.
+                pendingPhone = "";
                 // Member info is re-requested, then other listeners are told through the event bus
                 // that it changed.
                 ControlCenter.getInstance().requestMenberInfo();
